The second head only stays matched to the original neck on its rotation angles. Each frame, the copied boxes under the mirrored neck take the original chain's angles. Their pivots, offsets, scale and visibility stay at whatever they were when the head was built. When a pose or transition moves a segment's pivot, shifts or scales a box, or hides one, the second head does not follow: its segments separate or overlap, or a hidden part keeps drawing. The second head should follow the same per-frame pose as the first, apart from the intended yaw splay.

Today the mirrored head is built once in init. cloneTree copies the cube list, texture offset, mirror flag and pose fields of each source box, including rotation points, offsets, scale and showModel. After that, the only per-frame link between the two chains is the loop in setRotationAngles. That loop calls copyModelAngles for each pair, and for index 0 it zeroes the clone root's rotation point. Nothing else is carried across. Whatever the base animator does to a box besides rotating it never reaches the copy.

The code already assumes that more than angles moves. The wrapper's rotation point is refreshed from Neck1's runtime rotation point every frame. The init comments say so too: positions are taken each frame from runtime Neck1 values, with the init values only a fallback. If Neck1's pivot can move between frames, the pivots of the boxes below it, such as the further neck segments and the head, probably can as well. Pose transitions in this animator family usually interpolate rotation points along with angles, and may touch offsets too. The clone chain ignores all of that for every box except the root, and the root is handled only through the wrapper.

An example makes the gap concrete. Say a box under Neck1 had a rotationPointY of -1.0 when init ran, and a flight pose moves it to -2.0 for this frame. Under the present lines the original box sits at -2.0. Its clone keeps -1.0, the value cloneTree captured and updateDefaultPose stored, so the two halves of the same neck have different segment spacing. The angles agree, but the second head is built around the wrong joint positions. The same happens if a box is hidden by setting showModel to false: the original part disappears and the copy goes on drawing it.

The fix is to define once what "the pose of a box" means here and copy that whole set each frame. That set is the angles through copyModelAngles, the rotation point, offsetX/Y/Z, scaleX/Y/Z and showModel. These are exactly the per-box fields that cloneTree already copies at build time, apart from texture data, mirror and the cube list, which the base animator has no reason to change frame to frame. I put this in one private helper that takes the clone, the source and whether the pair is the clone root.

The root flag is needed because the clone root is special. The wrapper already stands at Neck1's pivot, so the clone root's own rotation point must stay at zero, or the offset would be applied twice. The helper writes zero for the root and the source's rotation point for every other box. This replaces the i == 0 branch in setRotationAngles and keeps the same reason for it, now stated in the helper's doc comment. Offsets, scale and visibility are copied for the root as for any other box. A Neck1 that is hidden or scaled therefore hides or scales the second neck too. Its own offset is applied below the wrapper, which is the closest match the wrapper layout allows.

I also route cloneTree's field copying through the same helper, called with the root flag false. I could leave cloneTree's dozen assignments as they are. Then the build-time copy and the per-frame copy would be two separate lists of fields, and a field added to one could easily be left out of the other. The resulting values are unchanged. cloneTree still copies pivot, angles, offsets, scale and visibility from the source, and still assigns mirror directly. init still zeroes the clone root's pivot afterwards.

init has its own sync loop. Right after collecting the two chains it copies angles into each clone and calls updateDefaultPose. That loop should use the helper as well, with i == 0 as the root flag, so the stored default pose of each clone box holds the same pose as its original. Otherwise a reset to the default pose could put the clone's pivots and offsets back to values that no longer match the original's defaults. In practice they match at build time, because cloneTree just copied them. Using the helper there keeps the stored defaults and the per-frame sync on the same rule. I keep the explicit zeroing of the clone root in init; it is harmless and documents why the wrapper carries the offset.

The order in setRotationAngles stays as it is. The base animator poses the original boxes first. Then the wrapper takes Neck1's pivot, the chain is synced, and only then is HEAD_SPLAY_YAW subtracted from Neck1 and assigned to the wrapper. The clone root therefore still reads Neck1's posed yaw before the subtraction. With a posed yaw of 0.1, Neck1 ends at -0.25, the clone root holds 0.1, and the wrapper holds 0.35, exactly as before. Since the sync now also copies pivots and the rest, the subtraction must still come last, and it does.

Beyond the root, some edge cases need checking. The chains are parallel by construction, so indexing both lists by the same i stays valid. If init bailed out early, origChain is empty and the early return still skips everything. Copying showModel each frame means a clone box whose original is hidden stops rendering, which is the intended behaviour rather than a regression. Scale copied onto the root is applied in the root's own frame under the wrapper, which matches how the original applies Neck1's scale under its parent.

Three comments become stale and need mending. The file header says the clone chain copies angles box by box. The comment above the super call says the copy reads the angles set for this frame. The init comment says the copied angles are stored as defaults. Each now describes the pose rather than only the angles. The i == 0 comment about stacking translations moves into the helper's documentation, where the root flag is explained.

A test should build the animator against a model with a Neck1 that has a few nested children. It should then change a child's rotation point, offset, scale and showModel on the original as a pose would, and run setRotationAngles. After the call, every clone box except the root should have the same rotation point, offsets, scale, visibility and angles as its original. The clone root should have a zero rotation point. The wrapper should sit at Neck1's pivot with yaw HEAD_SPLAY_YAW, and Neck1's yaw should be the posed value minus HEAD_SPLAY_YAW while the clone root keeps the posed value. A second case should check that right after init each clone box's pose matches its original, with the root's pivot zeroed.

@@ -2,8 +2,9 @@
  * Animates the abyssal dragon's Tabula model with ice dragon poses and adds a second head. On the
  * first init call it deep-copies the box subtree under Neck1, hangs the copy from a new wrapper
  * box on Neck1's parent, and records both subtrees in the same depth-first order. Each frame,
- * after the base animator poses the original chain, the clone chain copies those angles box by
- * box. The wrapper then follows Neck1's pivot, and the two necks are yawed apart by equal and
+ * after the base animator poses the original chain, the clone chain copies that pose box by box:
+ * angles, pivot, offset, scale and visibility, with the clone root's pivot held at zero. The
+ * wrapper then follows Neck1's pivot, and the two necks are yawed apart by equal and
  * opposite amounts. The two chain lists are parallel and must keep the same length and order.
  */
 package com.calbero.client;
@@ -124,9 +125,9 @@
         collectSubtree(origNeck, origChain);
         collectSubtree(cloneRoot, cloneChain);
         for (int i = 0; i < origChain.size(); i++) {
-            cloneChain.get(i).copyModelAngles(origChain.get(i));
-            // Storing the copied angles as defaults means a reset to the default pose returns the
-            // clone to the original's starting angles.
+            syncPose(cloneChain.get(i), origChain.get(i), i == 0);
+            // Storing the copied pose as defaults means a reset to the default pose returns the
+            // clone to the original's starting pose.
             cloneChain.get(i).updateDefaultPose();
         }
         LOGGER.info("[calbero] init: built mirrored second head ({} chain boxes)", cloneChain.size());
@@ -136,7 +137,7 @@
     public void setRotationAngles(TabulaModel model, EntityAbyssalDragon entity, float limbSwing,
             float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scaleFactor) {
-        // The base animator poses the original boxes first, so the copy below reads the angles set
+        // The base animator poses the original boxes first, so the copy below reads the pose set
         // for this frame.
         super.setRotationAngles(model, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         // Skips the second head whenever init could not build it, such as when Neck1 or its parent
@@ -148,14 +149,7 @@
         wrapper.rotationPointZ = origNeck.rotationPointZ;
 
         for (int i = 0; i < origChain.size(); i++) {
-            cloneChain.get(i).copyModelAngles(origChain.get(i));
-            if (i == 0) {
-                // clone root must sit at neck origin so it doesn't stack translations
-                // on top of wrapper's offset.
-                cloneChain.get(i).rotationPointX = 0f;
-                cloneChain.get(i).rotationPointY = 0f;
-                cloneChain.get(i).rotationPointZ = 0f;
-            }
+            syncPose(cloneChain.get(i), origChain.get(i), i == 0);
         }
 
         // The clone copied Neck1's angles before this subtraction, so it keeps the posed yaw. For
@@ -176,6 +170,33 @@
                 collectSubtree((AdvancedModelBox) child, out);
             }
         }
+    }
+
+    /**
+     * Copies the per-frame pose of one original box onto its clone: angles, pivot, offset, scale
+     * and visibility. The clone root keeps a zero pivot, because the wrapper already stands at
+     * Neck1's pivot and the offset would otherwise be applied twice.
+     */
+    private void syncPose(AdvancedModelBox clone, AdvancedModelBox source, boolean isRoot) {
+        clone.copyModelAngles(source);
+        if (isRoot) {
+            // clone root must sit at neck origin so it doesn't stack translations
+            // on top of wrapper's offset.
+            clone.rotationPointX = 0f;
+            clone.rotationPointY = 0f;
+            clone.rotationPointZ = 0f;
+        } else {
+            clone.rotationPointX = source.rotationPointX;
+            clone.rotationPointY = source.rotationPointY;
+            clone.rotationPointZ = source.rotationPointZ;
+        }
+        clone.offsetX = source.offsetX;
+        clone.offsetY = source.offsetY;
+        clone.offsetZ = source.offsetZ;
+        clone.scaleX = source.scaleX;
+        clone.scaleY = source.scaleY;
+        clone.scaleZ = source.scaleZ;
+        clone.showModel = source.showModel;
     }
 
     private AdvancedModelBox cloneTree(TabulaModel model, AdvancedModelBox source, String suffix) {
@@ -192,19 +213,8 @@
         // The texture size comes from the model, not from the source box.
         clone.setTexSize(model.texWidth, model.texHeight);
         clone.mirror = source.mirror;
-        clone.showModel = source.showModel;
-        clone.offsetX = source.offsetX;
-        clone.offsetY = source.offsetY;
-        clone.offsetZ = source.offsetZ;
-        clone.scaleX = source.scaleX;
-        clone.scaleY = source.scaleY;
-        clone.scaleZ = source.scaleZ;
-        clone.rotationPointX = source.rotationPointX;
-        clone.rotationPointY = source.rotationPointY;
-        clone.rotationPointZ = source.rotationPointZ;
-        clone.rotateAngleX = source.rotateAngleX;
-        clone.rotateAngleY = source.rotateAngleY;
-        clone.rotateAngleZ = source.rotateAngleZ;
+        // Same pose fields the per-frame sync copies; init zeroes the root's pivot afterwards.
+        syncPose(clone, source, false);
         for (BasicModelPart child
                 : source.childModels) {
             // Dropping non-AdvancedModelBox children matches what collectSubtree visits, which
